Showing or hiding the cumulative map's bottom bar is deferred, and the deferred step assumes the fragment still has the view it had when the request was made. If that view is destroyed first, the step throws IllegalStateException on the main thread and takes the app down. If a new view has already replaced it, a request meant for the old bar lands on the new one. A deferred show or hide should only ever affect the bar it was requested for, and should be dropped quietly once that view is gone. Requests made while the view lives must keep working in order.

Both hideBottomBar and showBottomBar find the bar through requireView, post a block to it, and then call requireView again inside that block. The first call happens when the request is made, while the view exists. The second happens whenever the message queue reaches the block, and nothing guarantees that the fragment still has a view by then.

The safe call in front of performHide and performShow looks like protection, but it only covers findViewById returning null. When the fragment has no view, requireView throws IllegalStateException before findViewById is ever reached. So the one case that the question mark seems to anticipate is exactly the case it cannot handle.

Take a concrete sequence: a hide request arrives, its block is queued, and the fragment's view is destroyed in the same main-thread pass before the queue moves on. Under the present lines the block runs, requireView finds no view, and the exception escapes on the main thread. Under the new lines the block holds the bar it was posted to, bottomBar is already null, the two are not the same object, and the block ends without doing anything.

The second sequence is quieter. A hide is queued for one view, that view is destroyed, and the fragment gets a new one before the block runs. Today the late requireView call returns the new view, so performHide acts on a bar for which the request was never made. The setup for the new view probably queues its own show or hide behind it, so the usual symptom would be a needless movement rather than a lasting wrong state, but the stale request still has no business there. With the identity check, the old bar is compared with the new one, they differ, and the request is dropped.

The smallest repair would be to capture the bar in a local and call performHide on it inside the block. That removes the exception and the wrong target, but it still starts a slide on a bar whose view is already torn down, which is pointless work on a dead view. Swapping requireView for the nullable view property would also stop the crash, yet it would leave the replaced-view case exactly as it is, because the lookup would still happen late.

Calling removeCallbacks during teardown is the other obvious route, and I do not want to depend on it. A view that has already been detached from its window no longer reaches the handler its block was queued on, so the removal can miss it. Whether the fragment's view is detached before or after onDestroyView depends on the version of the fragment library. A check made by the block itself, at the moment it runs, is correct in either order.

So the fragment needs to know which bar is current. I keep it in a nullable bottomBar field that setupToolbar fills and onDestroyView clears. The lookup in setupToolbar goes through a non-null local, so a layout without that id still fails at the navigation listener just as it does now, instead of being silently skipped by a safe call. The field is assigned right after the listener is set and before the stored visibility is applied, because the show or hide that follows needs it.

That makes the order in onViewStateRestored significant. setupToolbar already runs before setupViewModel and setupInsets, so nothing moves, but I want a comment there so that nobody reorders the three calls and ends up with requests that find no bar. The insets observer can then use the same field instead of searching the view again. Its margins and height calculation are unaffected: with a bottom inset of 48 the bar still becomes dip(55) + 48 tall. Leaving a separate lookup there would give the class two notions of the current bar.

Show and hide need the same check, so I put it in one helper, postToBottomBar, which takes the action to perform on the bar. hideBottomBar and showBottomBar become one-line calls to it. They no longer return the Boolean from post, which only matters inside this class since both are private, and their callers most likely just use them as statements. The action is still posted rather than run immediately, because the existing comment gives a reason for the delay: performHide should come after any pending layout pass.

I am deliberately not merging queued requests. If a show and then a hide are queued while the view lives, both blocks still run in that order, as they do today, and the hide has the last word. Collapsing them into the latest one would be a separate behaviour choice and is not needed to make teardown safe. Dropping a request at teardown should not lose anything lasting either, since the comment in setupToolbar says a recreated view is matched to the stored flag.

A test should hold back the main looper, trigger a hide, destroy the fragment's view, let the looper run and assert that nothing is thrown. The same case with a show covers the other action. A further case should recreate the view before releasing the looper and check that the new bar ends up as the stored flag says and never receives the old request. Finally, a show followed by a hide on a living view should leave the bar hidden, which pins the ordering.

@@ -2,8 +2,9 @@
  * Shows the cumulative map's bottom app bar, whose visibility is driven by a ViewModel shared with
  * the activity. After the view state is restored, it wires the navigation button to open the
  * drawer menu and applies the stored visibility. It then subscribes to show and hide effects and
- * to state updates, and sizes the bar from window insets. The drawer menu and the port come from
- * the parent activity through ParentActivityDelegate.
+ * to state updates, and sizes the bar from window insets. Showing and hiding is posted to the bar,
+ * and a posted change is dropped if the view it was meant for is destroyed first. The drawer menu
+ * and the port come from the parent activity through ParentActivityDelegate.
  */
 package pl.norririo.treespot.componentMap.cumulative.toolbar
 
@@ -41,21 +42,36 @@
     private val drawerMenuView: DrawerMenuView by ParentActivityDelegate()
 
     /**
+     * The bar of the current view, or null while the fragment has no view. Posted work compares
+     * its own bar with this one to find out whether it is still wanted.
+     */
+    private var bottomBar: BottomAppBar? = null
+
+    /**
      * Setup runs once the view exists, so requireView is valid. Every observer is tied to
      * viewLifecycleOwner and stops when the view is destroyed.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // setupToolbar has to come first, because it finds the bar that the other two work on.
         setupToolbar()
         setupViewModel()
         setupInsets()
+    }
+
+    /**
+     * Forgetting the bar turns every visibility change that is still queued for it into a no-op.
+     */
+    override fun onDestroyView() {
+        bottomBar = null
+        super.onDestroyView()
     }
 
     private fun setupInsets() {
         // Side margins follow the left and right insets, and the bottom inset is added to the
         // height. For example, with a bottom inset of 48 the bar is dip(55) + 48 pixels tall.
         activityInsets.observeSkipNull(viewLifecycleOwner) {
-            requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomBar?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 rightMargin = it.systemWindowInsetRight
                 leftMargin = it.systemWindowInsetLeft
                 height = dip(55) + it.systemWindowInsetBottom
@@ -77,9 +93,11 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).setNavigationOnClickListener {
+        val bar = requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)
+        bar.setNavigationOnClickListener {
             drawerMenuView.openMenu()
         }
+        bottomBar = bar
         // Applying the stored flag right away makes a recreated view match the ViewModel before
         // any new effect arrives.
         if (viewModel.isToolbarVisible) {
@@ -89,16 +107,22 @@
         }
     }
 
+    private fun hideBottomBar() = postToBottomBar { performHide() }
+
+    private fun showBottomBar() = postToBottomBar { performShow() }
+
     /**
-     * Posting defers performHide until the bar's message queue runs the block, after any pending
-     * layout pass.
+     * Posting defers the action until the bar's message queue runs the block, after any pending
+     * layout pass. By then the view may be destroyed, or replaced by a new one, so the action
+     * runs only if the bar it was posted to is still the current one.
      */
-    private fun hideBottomBar() = requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).post {
-        requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)?.performHide()
-    }
-
-    private fun showBottomBar() = requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar).post {
-        requireView().findViewById<BottomAppBar>(R.id.cumulative_map_bottom_bar)?.performShow()
+    private fun postToBottomBar(action: BottomAppBar.() -> Unit) {
+        val targetBar = bottomBar ?: return
+        targetBar.post {
+            if (targetBar === bottomBar) {
+                targetBar.action()
+            }
+        }
     }
 
     private fun renderViewState(viewState: CumulativeMapToolbarViewState) {
